On the workflow details screen, a single tap on approve, reject or hold sends the decision to the server at once. The only note it carries is a fixed text such as "Reject from Mobile". A mis-tap cannot be taken back before it goes out, and the user has no way to say why an activity is rejected or held.

Tapping an action should ask for confirmation first, recall what is being decided, and accept an optional short note. Backing out must send nothing. Leaving the note empty must send today's text, and typed text should survive cancelling, a failed send or the screen being recreated.

Today each of the three button handlers does the same thing with different constants. It writes a status code into actionStatus and a canned sentence into note, then calls updateWorkflowActivity, which puts up a non-cancelable progress dialog and builds the request. Nothing stands between the tap and the send, so a finger landing on reject instead of approve is already a decision under way.

The second weakness is the note itself. The request has a place for it, filled through setSelectedNotes, but the only values that ever reach it are "Approve from Mobile", "Reject from Mobile" and "Hold from Mobile". For an approval that may be enough. For a rejection or a hold, whoever reads the note next probably wants a reason, and this screen cannot supply one. Both gaps sit at the same moment, between tap and send, so one dialog can close both.

I want the dialog to come from the details screen itself and not from a separate screen. The details are already here, the action codes are already here, and a new screen would need a layout and a registration for very little gain. The helpers in CustomDialog do not obviously fit either, since the calls I know of show a message and collect no input. A plain AlertDialog.Builder is already in use in this class, so I build on that.

The shared fields actionStatus and note become awkward once there is a pause between tap and send. Their own comment says each request carries whatever the most recent click stored. With a dialog in between, I would rather have the chosen action travel explicitly from the tap to the request than sit in mutable state that a cancelled dialog leaves behind. A small private enum holds the status code and default note together, and updateWorkflowActivity takes the action and the final note as parameters. The codes stay "1", "2" and "3", so the server sees the same values for the same buttons.

What the dialog shows needs thought because the texts are limited. I do not want to invent English labels on a screen that may run in another language, and adding string resources goes beyond this class. So the title is the caption of the tapped button, and the body lists plain values from the response: function name, company, service, total with its currency, and transaction reference. The confirming button uses R.string.ok, and the other uses the platform's own cancel string. The caption is read through a cast to TextView, which assumes IButton is a text button underneath. That is very probably so, but it still has to be checked.

The hint in the note field is the default note for that action. It tells the user exactly what is sent if they type nothing, and it needs no new text. It also makes the fallback rule easy to state: blank input means the sentence that goes out today.

Take a rejection as an example. Under the present lines, a tap on reject sets actionStatus to "2" and note to "Reject from Mobile", and that pair goes into the request. Under the new lines the tap only opens the dialog. If the user types "  Wrong   bill number " and presses OK, the request carries "2" and "Wrong bill number". If the field is empty or holds only spaces, it carries "2" and "Reject from Mobile", as now. If the user cancels, updateWorkflowActivity is never called.

The whitespace handling is deliberate. The canned notes are single lines, and I do not know how the other side treats line breaks, so I keep the field to one line. Pasted text can still contain a line break, so runs of whitespace collapse to one space before sending. I also cap the input at 200 characters. That number is my own caution and does not come from a known server limit, so the real limit on the notes field should be confirmed.

The summary has to cope with gaps. If the response holds "Bill payment" as function name, no company, no service, "1500.00" with currency "USD", and reference "TX-88", the body reads as three lines: "Bill payment", "1500.00 USD" and "TX-88". Empty values are skipped so that no blank line or literal null appears. If nothing usable was loaded, the dialog has no message at all but still asks for confirmation. I do not block the action in that case, because whether a user may decide without loaded details is a separate question, and the buttons work then today.

A typed reason is worth keeping. The class comment says an unsuccessful send ends in an error dialog, after which the user stays on this screen and probably tries again. Losing the text then would be irritating. I keep one draft per action, updated as the user types, so reopening reject brings the reject reason back while approve does not inherit it. Because the drafts follow every keystroke, cancelling, touching outside the dialog and sending all preserve them without separate handling.

Recreation, for instance on rotation, needs its own step. The dialog is built by hand and its input has no id, so the platform restores neither. The drafts go into the saved state under a key per action and are read back in onCreate before the buttons are wired. The dialog itself does not reopen; the user taps the action again and finds the text. Reopening a decision dialog unasked seems the worse choice. I also dismiss an open dialog in onDestroy, because otherwise its window outlives the activity.

A quick double tap on an action button could queue two clicks before the first dialog takes the touches. I therefore keep a reference to the dialog and ignore further taps while it is showing. Without that, two stacked dialogs could each send a request, which defeats much of the purpose.

For callers little changes. Workflow opens this screen through an Intent naming the class, and that still works because neither the constructor nor the extras read here are touched. The view-only role that hides the three buttons keeps its check after they are wired, so such a user has nothing to tap and never reaches the dialog. What a user does notice is one more step before each decision, and that step is the point.

The tests I would want pin down the boundary between tapping and sending. Tapping each action must not send a request, and cancelling must not either. Confirming with an empty field must produce "1", "2" or "3" with today's matching sentence, and confirming with text must produce the same code with the cleaned text. Beyond that, a draft typed for reject should return when reject is reopened, should not show up under approve, and should still be there after the activity is recreated. A summary test with some values missing would guard the skipping of empty lines.

@@ -2,9 +2,10 @@
  * Shows the details of one workflow activity and lets the user approve, reject or hold it.
  * onCreate binds the views and reads the WorkflowDT passed in the "DT" extra. It then starts an
  * AsyncTask that fetches the details through SoapConnections and fills the views on completion.
- * Each button click stores a status code and a note in shared fields, and then calls
- * updateWorkflowActivity. That method sends the request through Retrofit and either shows the
- * server message and returns to the Workflow screen, or shows an error dialog.
+ * Each button click opens a confirmation dialog that sums up the activity and takes an optional
+ * note. Only confirming there calls updateWorkflowActivity. That method sends the request through
+ * Retrofit and either shows the server message and returns to the Workflow screen, or shows an
+ * error dialog. Typed notes are kept per action, also when the screen is recreated.
  */
 package com.smart.mobile.workflow;
 
@@ -14,10 +15,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.workflow.WorkflowDT;
@@ -34,7 +43,9 @@
 import com.smart.mobile.ui.IButton;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +54,58 @@
 public class WorkflowDetailsDad46 extends TemplateMng {
 
     /**
-     * Set by the button handlers just before updateWorkflowActivity reads them, so each request
-     * carries whatever the most recent click stored; both stay null until a click.
-     */
-    private String actionStatus, note;
+     * The decisions the user can take on an activity. Each one holds the status code sent to the
+     * server and the note that goes with it when the user types none.
+     */
+    private enum WorkflowAction {
+        APPROVE("1", "Approve from Mobile"),
+        REJECT("2", "Reject from Mobile"),
+        HOLD("3", "Hold from Mobile");
+
+        private final String statusCode;
+        private final String defaultNote;
+
+        WorkflowAction(String statusCode, String defaultNote) {
+            this.statusCode = statusCode;
+            this.defaultNote = defaultNote;
+        }
+
+        /**
+         * Returns the typed text as a single trimmed line, or the default note if it is blank.
+         */
+        private String noteFor(String typedText) {
+            String cleaned = typedText.replaceAll("\\s+", " ").trim();
+            return cleaned.isEmpty() ? defaultNote : cleaned;
+        }
+    }
+
+    /**
+     * Longest note the user can type in the confirmation dialog.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+    /**
+     * Side padding around the note field, in dp.
+     */
+    private static final int NOTE_PADDING_DP = 20;
+    /**
+     * Prefix of the saved state keys for the typed notes; the action name follows it.
+     */
+    private static final String DRAFT_NOTE_KEY = "draftNote_";
+
+    /**
+     * What the user has typed so far for each action, so that a cancelled or failed attempt does
+     * not lose the text.
+     */
+    private final Map<WorkflowAction, String> draftNotes = new EnumMap<>(WorkflowAction.class);
+    /**
+     * The confirmation dialog opened last; null until the first click on an action button.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The details shown on the screen, used to sum up the activity in the confirmation dialog;
+     * null until they have been fetched.
+     */
+    private WorkflowDetailsDad46RespDT details;
     /**
      * The workflow item passed in via the "DT" extra; its function code and process ID drive both
      * the details fetch and the update request.
@@ -94,35 +153,17 @@
         // params[1] in doInBackground.
         new BackgroundAsyncTask().execute(workflow.getActFunctionCode(), workflow.getProcessID());
 
+        restoreDraftNotes(savedInstanceState);
+
+        // The caption of the clicked button becomes the title of the confirmation dialog.
         IButton approveBtn = findViewById(R.id.approveBtn);
-        approveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionStatus = "1";//Approve
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
-            }
-        });
+        approveBtn.setOnClickListener(v -> confirmAction(WorkflowAction.APPROVE, ((TextView) v).getText()));
 
         IButton rejectBtn = findViewById(R.id.rejectBtn);
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionStatus = "2";//Reject
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
-            }
-        });
+        rejectBtn.setOnClickListener(v -> confirmAction(WorkflowAction.REJECT, ((TextView) v).getText()));
 
         IButton holdBtn = findViewById(R.id.holdBtn);
-        holdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionStatus = "3";//hold
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
-            }
-        });
+        holdBtn.setOnClickListener(v -> confirmAction(WorkflowAction.HOLD, ((TextView) v).getText()));
 
 
         // If the "userRole" extra is missing, userRole is null and equals throws; role "3" only
@@ -186,6 +227,8 @@
             super.onPostExecute(responseEnq);
 
             if (responseEnq != null) {
+                // Kept for the summary in the confirmation dialog.
+                details = responseEnq;
                 functionNameTxt.setText(responseEnq.getActFunctionName());
                 createdByTxt.setText(responseEnq.getInitiatorClientID());
                 assignDateTxt.setText(responseEnq.getActRequstDate());
@@ -228,12 +271,141 @@
         }
     }
 
-    /**
-     * Builds an update request from the session data, the current workflow item and the last
-     * clicked action, then posts it asynchronously while a non-cancelable progress dialog blocks
-     * the screen.
-     */
-    private void updateWorkflowActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<WorkflowAction, String> draft : draftNotes.entrySet()) {
+            outState.putString(DRAFT_NOTE_KEY + draft.getKey().name(), draft.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the notes stored by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreDraftNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (WorkflowAction action : WorkflowAction.values()) {
+            String draft = savedInstanceState.getString(DRAFT_NOTE_KEY + action.name());
+            if (draft != null) {
+                draftNotes.put(action, draft);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action and to add an optional note. The request is sent only
+     * from the OK button; closing the dialog in any other way sends nothing.
+     */
+    private void confirmAction(WorkflowAction action, CharSequence caption) {
+        // A quick double tap must not stack two dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        EditText noteInput = createNoteInput(action);
+
+        LinearLayout container = new LinearLayout(WorkflowDetailsDad46.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(WorkflowDetailsDad46.this);
+        confirm.setTitle(caption)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) ->
+                        updateWorkflowActivity(action, action.noteFor(noteInput.getText().toString())));
+
+        String summary = buildSummary();
+        if (!summary.isEmpty()) {
+            confirm.setMessage(summary);
+        }
+        confirmDialog = confirm.show();
+    }
+
+    /**
+     * Creates the single-line note field. Its hint is the note that is sent if the field stays
+     * empty, and it starts with the text typed earlier for the same action.
+     */
+    private EditText createNoteInput(WorkflowAction action) {
+        EditText noteInput = new EditText(WorkflowDetailsDad46.this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+        noteInput.setHint(action.defaultNote);
+
+        String draft = draftNotes.get(action);
+        if (draft != null) {
+            noteInput.setText(draft);
+            noteInput.setSelection(noteInput.length());
+        }
+
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNotes.put(action, s.toString());
+            }
+        });
+        return noteInput;
+    }
+
+    /**
+     * Lists the values that identify the activity, one per line. Values missing from the response
+     * are left out, so the result is empty when no details were loaded.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (details != null) {
+            appendSummaryLine(summary, details.getActFunctionName());
+            appendSummaryLine(summary, details.getCompanyName());
+            appendSummaryLine(summary, details.getServiceName());
+            // The currency is only shown next to an amount, never on its own.
+            if (!TextUtils.isEmpty(details.getTotalAmount())) {
+                appendSummaryLine(summary, details.getTotalAmount());
+                if (!TextUtils.isEmpty(details.getActCurrDesc())) {
+                    summary.append(" ").append(details.getActCurrDesc());
+                }
+            }
+            appendSummaryLine(summary, details.getActTransactionReference());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Builds an update request from the session data, the current workflow item and the confirmed
+     * action with its note, then posts it asynchronously while a non-cancelable progress dialog
+     * blocks the screen.
+     */
+    private void updateWorkflowActivity(WorkflowAction action, String note) {
         ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad46.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -254,7 +426,7 @@
         wfReq.setSelectedFunCode(workflow.getActFunctionCode());
         wfReq.setSelectedActivityId(workflow.getActivityID());
 
-        wfReq.setActionStatus(actionStatus);
+        wfReq.setActionStatus(action.statusCode);
         wfReq.setSelectedNotes(note);
 
         MyRetrofit myRetrofit = new MyRetrofit(WorkflowDetailsDad46.this);
